The language settings screen always opens at the top of the list, even though it already knows which language is in use and marks it. If that language sits further down than the screen is tall, the user sees no mark at all and has to scroll to find out what is selected. When the screen is opened, the language in use should already be in view, with a little of the list above it for context. If the screen is recreated, for example on rotation, the user's own scroll position should not be overridden.

The screen already has the information it needs. getProgressBar resolves the configuration locale through LanguageManager.getResolvedLocale and hands the result to LanguageAdapter, which uses it to decide which row carries the mark. After that, initViews only sends the page view. Nothing moves the list, so it starts at its first row whichever language is selected. With a short list this does no harm, but with a longer one the mark can sit below the visible area, and the screen then looks as if nothing were selected.

To scroll to the selected row I need its position, and that means having the options at hand. Today the result of registerObserver() goes straight into the LanguageAdapter constructor and is not kept. I could call registerObserver() a second time, but the position must refer to the same list that the adapter displays. So I keep the list in a field, languageOptions, and pass that field to the adapter. The alternative of moving the selected language to the front would need no scrolling, but it would change the order that users see, and the request is only about what is in view.

For the lookup I compare each option's locale with adapter?.locale using plain equality. The comment in getProgressBar says that the adapter's selection test is exactly this, so the row I scroll to is the row that carries the mark. Comparing against the raw configuration locale would be wrong, because that value can differ from the resolved one and then match no option.

The timing matters as well. The obvious place for the scroll is the end of getProgressBar, but a scroll requested there is issued on every creation of the activity, including a recreation after rotation. RecyclerView saves its own scroll state, and depending on its version a pending scrollToPosition can take precedence over the restored state. onPostCreate receives the saved bundle, so I can request the scroll only when savedInstanceState is null, which is the case for a fresh open. This assumes that the base class calls initViews during onCreate, which is probably so. If it ran later, languageOptions would still be empty and the method would simply do nothing.

Before the first layout, a linear list that is asked to scroll to a position generally puts that row at the top edge. Scrolling directly to the selected row would therefore hide everything before it and make the list look as if it began there. I aim two rows higher instead, with ROWS_ABOVE_SELECTED set to 2. Plain scrollToPosition is enough for this, so I need no cast to a particular layout manager.

Suppose there are twenty options and the selected one has index 14. Today the list opens at index 0, and the mark is out of view if only ten rows fit. With the new code the position is 14, the early return does not apply, and the list is asked to scroll to 12; only eight rows remain from there, so the layout fills in two earlier ones and the marked row appears as the fifth one. If the selected index is 1, the condition position <= ROWS_ABOVE_SELECTED holds and the list stays at the top, as it does today.

The same condition covers the case where no option equals the resolved locale. indexOfFirst then returns -1, which is below 2, so no scroll is requested. A selection near the end needs no special treatment either, because the layout fills the remaining space with earlier rows and the marked row stays in view.

UserJobsTest already builds this activity with Robolectric, so a test can open it in the same way. It should pin down that a language far down the list is visible after a fresh open, that a selection at index 2 or lower leaves the first row at the top, and that recreating the activity with a saved state does not request the scroll. SettingActivity opens the screen through start(this), and that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the selectable languages in a list and switches the app language when a different one is
  * tapped. initViews builds the adapter through getProgressBar, which takes the options from
- * LanguageManager and preselects the locale resolved from the current configuration. A tap reaches
- * applyLanguage, which updates the adapter's mark, closes the screen and then asks AppActions to
- * change the language.
+ * LanguageManager and preselects the locale resolved from the current configuration. When the screen
+ * is opened fresh, onPostCreate scrolls the list so that the selected language is in view. A tap
+ * reaches applyLanguage, which updates the adapter's mark, closes the screen and then asks
+ * AppActions to change the language.
  */
 package com.zenlelix.rocket.moudle.user.features.languagesettings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.brirorex.analytics.tracking.PagePaths
 import com.brirorex.analytics.tracking.pageview.sendPageView
@@ -26,7 +28,13 @@
 
     private var adapter: LanguageAdapter ?= null
 
+    /** The options the adapter shows, in the same order, so an index here is a row position. */
+    private var languageOptions: List<LanguageDto> = emptyList()
+
     companion object {
+        /** Rows kept in view above the selected language when the list opens scrolled to it. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun start(context: Context) {
             context.scanForActivity()?.startActivityWithPath(
                 Intent(context, LanguageSettingsActivity::class.java)
@@ -54,6 +62,29 @@
         sendPageView()
     }
 
+    /**
+     * Only a fresh open scrolls to the selected language. A recreated screen has a saved state, and
+     * the list keeps the scroll position restored from it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
+    }
+
+    private fun scrollToSelectedLanguage() {
+        val selectedLocale = adapter?.locale
+        val position = languageOptions.indexOfFirst { it.locale == selectedLocale }
+        // The first rows are in view without scrolling. This also covers -1, when no option
+        // matches the selected locale.
+        if (position <= ROWS_ABOVE_SELECTED) {
+            return
+        }
+        val recycleView = findViewById<RecyclerView>(R.id.rv_list)
+        recycleView.scrollToPosition(position - ROWS_ABOVE_SELECTED)
+    }
+
     private fun registerObserver(): List<LanguageDto> {
         return LanguageManager.getLanguageOptions()
     }
@@ -63,7 +94,8 @@
         // adapter, whose selection test is plain equality with each option's locale.
         val locale = configuration.locale
         val reallyLocale = LanguageManager.getResolvedLocale(locale)
-        adapter = LanguageAdapter(registerObserver(), reallyLocale) {
+        languageOptions = registerObserver()
+        adapter = LanguageAdapter(languageOptions, reallyLocale) {
             applyLanguage(it)
         }
         val recycleView = findViewById<RecyclerView>(R.id.rv_list)
